Every constructor of FtParam opens with its own full list of starting values, so the same defaults for about two dozen fields are written out five times. Adding a field or changing a default means getting all five lists right, and a missed one quietly gives transfers different starting values depending on where they came from. The lists also bury the few lines that show what each source really supplies. Each default should be stated in one place and hold for every way of building a transfer. Nothing callers see may change: same constructors, same values, same results.

FtParam has five constructors, and each begins by assigning the same defaults to the same 25 fields before doing its own work. The texts start at the empty string, the lengths, offset, error code, read flag and retransmit count at 0, both dates at null, the file type at FT_FT_UNKNOWN, the business type at FT_BT_NOEN and the state at FT_S_NEON. Two defaults are less obvious: iIsSend starts at 1, meaning send, and strGroupID starts at the string "0". The field declarations themselves assign none of these values.

The cause of the awkwardness is that the defaults belong to the object but are written as if they belonged to each constructor. Today the five lists agree, so I am not fixing a wrong value. What I want to remove is the way they can drift apart. If someone adds a String field and forgets one list, that constructor leaves it null while the other four give an empty string, and the compiler accepts it without a word.

The two unusual defaults make a slip harder to notice. If the iIsSend line went missing from one list, the field would fall back to Java's 0, which the comment beside it defines as receive. A missing strGroupID line would give null instead of "0". Neither fails where the mistake is made; the wrong value would surface later, wherever getSFlag or getGroupID is read. FtManager puts getGroupID straight into outgoing JSON, so such a difference would not stay inside this class.

The natural home for a default is the field's declaration. Java runs instance field initializers right after the superclass constructor returns and before the first statement of the constructor body. That is exactly the moment at which the present lists run, since they open each body. The language then guarantees that every constructor starts from the same state, including one written next year by somebody who has never thought about it.

I considered a private method that resets the fields and is called from each constructor. It would shrink the code about as much, but it keeps the weak point: each constructor still has to remember the call. It would also look like something that may be run again on a live transfer, wiping its progress. A private constructor without arguments, reached through this(), has the same need to be remembered. Neither gains anything over initializers, because none of the defaults depends on an argument.

For initializers to be equivalent, they must run once for every constructor and before its other assignments. None of the five delegates to another: a this(...) call would have to be the first statement, and in each of them that place is taken by a plain assignment. So the initializers run exactly once per object, and everything a constructor assigns afterwards still wins, as it does now.

Take the text-message constructor with an empty string as input. Today it runs through its list, then meets the length check and only logs a warning. The result has getID "", getSFlag 1, getGroupID "0", getRecvTime null and getState FT_S_NEON. With the defaults on the declarations the same values are in place before the body starts, the check is the first thing the body does, and the getters give the same five answers.

The storage constructor is the opposite case, because it overwrites much of what it resets. With strUuid "u1" and iIsSend 0, the present lines set the uuid to "" and the direction to 1, and shortly afterwards to "u1" and 0. The new lines go straight to "u1" and 0 from the declared defaults. A null uuid is still stored as null, because the argument is assigned unconditionally after the defaults, and the comment at the top of that constructor's body already promises that.

Name shadowing deserves a look, since several constructors take parameters with the same names as fields. The storage and message constructors write most defaults with "this." but the two remote address fields without it, and the storage one carries a comment explaining why that still works. It does work, but only while no parameter has those names. On a declaration the question cannot come up, so both the mixed style and the comment go away.

The enum defaults need a moment's thought too. FT_FT_UNKNOWN and FT_BT_NOEN belong to nested types of this class, and FT_S_NEON comes from FtManager. All three are read today at the start of every constructor. As instance initializers they are read at the same stage of building an object, not when the class itself is loaded, so I am not introducing a new class-loading dependency. That is one reason to keep them as ordinary instance initializers and not gather them in static constants.

I write every default explicitly, including the zeros and nulls that Java would supply anyway. Leaving those out would save nothing worth having and would raise the question of whether a missing value is deliberate. The note that 0 is receive and 1 is send moves to the declaration of iIsSend, where it explains both the field and its starting value. That is better than five copies beside assignments that are often overwritten a few lines later.

Three comments have to follow the code. The class header says that each constructor first resets all fields, which stops being true, so it should say that fields start at their declared defaults and constructors overwrite what their source supplies. The file JSON constructor describes its list as the same defaults as in the text-message one; I replace that with the fact that a null or empty json leaves the declared defaults untouched. The comment about the missing "this." disappears with the lines it explains. In the receive-notification constructor, the remark that the exchange time, error code and a few others keep their defaults remains correct as it stands.

I leave the rest of the constructors alone. The two JSON constructors share some parsing, and it is tempting to join that as well, but it is a separate question with its own risks around which fields are set before a parse failure. Keeping this to the starting values means it can be checked by comparing each declared default with the five assignments it replaces. No constructor signature, getter or setter is touched, so FtManager and the other callers compile and behave as before.

A test should pin the defaults through the getters, one case per constructor. For the two JSON constructors, null and "" are the sharpest inputs, because nothing is overwritten: I would assert all the empty strings, the zeros, the null dates, direction 1 and group id "0". For the other three, I would pass distinctive values and check both that they arrive and that the fields those constructors do not supply, such as the error code, read flag and remote address, still hold their defaults. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,7 @@
  * Holds the parameters of one transfer, either a file or a text message, and builds them from four
  * sources: JSON for a received text message, JSON describing a file exchange, values read back
  * from storage, and a field-by-field copy made when a receive notification arrives. Every
- * constructor first resets all fields to the same defaults and then overwrites only what its
+ * field starts at the default in its declaration, and each constructor overwrites only what its
  * source supplies. Fields a source lacks therefore keep empty strings, zero, null dates,
  * FT_BT_NOEN, FT_FT_UNKNOWN and FT_S_NEON. The two nested enums turn the integer codes kept in
  * JSON and storage into type values, falling back to a default for unknown codes. After
@@ -45,54 +45,54 @@
     public static final String JS_F_CUSTOM          = "custom";
 
     /* common param */
-    private String strUuid;
-    private String strSender;
-    private String strRecver;
-    private String strFilePath;
-    private String strFileName;
+    private String strUuid = "";
+    private String strSender = "";
+    private String strRecver = "";
+    private String strFilePath = "";
+    private String strFileName = "";
     /**
      * The file JSON constructor stores its direction argument here unchanged, so values other than
      * 0 and 1 are kept as given.
      */
-    private int iIsSend;
-    private long lFileLen;
+    private int iIsSend = 1;    //  0:recv， 1:send
+    private long lFileLen = 0;
     /**
      * Bytes transferred so far; the storage constructor also copies this into lOffset, so a
      * restored transfer continues from the stored amount.
      */
-    private long lSendLen;
-    private FtFileType iFileType;
+    private long lSendLen = 0;
+    private FtFileType iFileType = FtFileType.FT_FT_UNKNOWN;
     /**
      * The JSON and notification constructors set this to the current time, and the storage and
      * message constructors set it from a stored millisecond value. It stays null only when the
      * JSON input is empty or fails to parse.
      */
-    private Date dRecvTime;
-    private FtBusType enBusType;
+    private Date dRecvTime = null;
+    private FtBusType enBusType = FtBusType.FT_BT_NOEN;
 
     /* other param */
-    private String strExt;
-    private Date dExchangeTime;
-    private FtManager.FtState enstate;
-    private long lOffset;
-    private int iErrCode;
-    private int iReadFlag;
-    private int iReTransTimes;
-    private String strLocalIP;
-    private String strLocalPort;
-    private String strRemoteIP;
+    private String strExt = "";
+    private Date dExchangeTime = null;
+    private FtManager.FtState enstate = FtManager.FtState.FT_S_NEON;
+    private long lOffset = 0;
+    private int iErrCode = 0;
+    private int iReadFlag = 0;
+    private int iReTransTimes = 0;
+    private String strLocalIP = "";
+    private String strLocalPort = "";
+    private String strRemoteIP = "";
     /**
      * Remote endpoint of a file transfer; only the file JSON constructor and the setters fill it,
      * and the other constructors leave both values empty.
      */
-    private String strRemotePort;
-
-    private String strAttr;
-    private String strCustom;
+    private String strRemotePort = "";
+
+    private String strAttr = "";
+    private String strCustom = "";
     /**
      * Defaults to the string "0" rather than an empty string when the JSON has no groupid key.
      */
-    private String strGroupID;
+    private String strGroupID = "0";
 
     /**
      * Parses the JSON of a received text message. Uuid, sender, receiver, custom data and group id
@@ -102,32 +102,6 @@
      * leaves the defaults of a sending, unknown-type, FT_S_NEON transfer.
      */
     public FtParam(String json) {
-      strUuid = "";
-      strSender = "";
-      strRecver = "";
-      strFilePath = "";
-      strFileName = "";
-      iIsSend = 1;    //  0:recv， 1:send
-      lFileLen = 0;
-      lSendLen = 0;
-      iFileType = FtFileType.FT_FT_UNKNOWN;
-      dRecvTime = null;
-      dExchangeTime = null;
-      enBusType = FtBusType.FT_BT_NOEN;
-      strExt = "";
-      enstate = FtManager.FtState.FT_S_NEON;
-      lOffset = 0;
-      iErrCode = 0;
-      iReadFlag = 0;
-      iReTransTimes = 0;
-      strLocalIP = "";
-      strLocalPort = "";
-      strRemoteIP = "";
-      strRemotePort = "";
-
-      strAttr = "";
-      strCustom = "";
-      strGroupID = "0";
       if (null == json || json.length() < 1) {
             Log.w(TAG, "frParam parse, input json null");
         }
@@ -220,34 +194,8 @@
 
     // file transfer param from json, iDir 1:send, otherwise recv
     public FtParam(String json, int iDir) {
-      // These are the same defaults as in the text-message constructor; the parsed values below
-      // replace them only when the JSON object is read without a JSONException.
-      strUuid = "";
-      strSender = "";
-      strRecver = "";
-      strFilePath = "";
-      strFileName = "";
-      iIsSend = 1;    //  0:recv， 1:send
-      lFileLen = 0;
-      lSendLen = 0;
-      iFileType = FtFileType.FT_FT_UNKNOWN;
-      dRecvTime = null;
-      dExchangeTime = null;
-      enBusType = FtBusType.FT_BT_NOEN;
-      strExt = "";
-      enstate = FtManager.FtState.FT_S_NEON;
-      lOffset = 0;
-      iErrCode = 0;
-      iReadFlag = 0;
-      iReTransTimes = 0;
-      strLocalIP = "";
-      strLocalPort = "";
-      strRemoteIP = "";
-      strRemotePort = "";
-
-      strAttr = "";
-      strCustom = "";
-      strGroupID = "0";
+      // The fields already hold their declared defaults here; a null or empty json leaves them
+      // all as they are.
         
       if (null == json || json.length() < 1) {
             Log.w(TAG,"frParam parse, input json null");
@@ -362,34 +310,6 @@
       // through the enums' valueOf(int), sTime is taken as milliseconds since the epoch, and
       // lOffset starts at the stored sent length. Unlike the JSON constructors, null arguments are
       // stored as null.
-      this.strUuid = "";
-      this.strSender = "";
-      this.strRecver = "";
-      this.strFilePath = "";
-      this.strFileName = "";
-      this.iIsSend = 1;    //  0:recv， 1:send
-      this.lFileLen = 0;
-      this.lSendLen = 0;
-      this.iFileType = FtFileType.FT_FT_UNKNOWN;
-      this.dRecvTime = null;
-      this.dExchangeTime = null;
-      this.enBusType = FtBusType.FT_BT_NOEN;
-      this.strExt = "";
-      this.enstate = FtManager.FtState.FT_S_NEON;
-      this.lOffset = 0;
-      this.iErrCode = 0;
-      this.iReadFlag = 0;
-      this.iReTransTimes = 0;
-      this.strLocalIP = "";
-      this.strLocalPort = "";
-      // Without "this.", these still assign the remote address fields, because no parameter of
-      // this constructor has those names.
-      strRemoteIP = "";
-      strRemotePort = "";
-      this.strAttr = "";
-      this.strCustom = "";
-      this.strGroupID = "0";
-
       this.strUuid = strUuid;
       this.strSender = strSender;
       this.strRecver = strRecver;
@@ -440,32 +360,6 @@
     public FtParam(String strUuid, String strSender, String strRecver,
     			String strFilePath, int iIsSend, long sTime, 
     			FtBusType bustype, String groupid, String customdata) {
-    	  this.strUuid = "";
-    	  this.strSender = "";
-    	  this.strRecver = "";
-    	  this.strFilePath = "";
-    	  this.strFileName = "";
-    	  this.iIsSend = 1;    //  0:recv， 1:send
-    	  this.lFileLen = 0;
-    	  this.lSendLen = 0;
-    	  this.iFileType = FtFileType.FT_FT_UNKNOWN;
-    	  this.dRecvTime = null;
-    	  this.dExchangeTime = null;
-    	  this.enBusType = FtBusType.FT_BT_NOEN;
-    	  this.strExt = "";
-    	  this.enstate = FtManager.FtState.FT_S_NEON;
-    	  this.lOffset = 0;
-    	  this.iErrCode = 0;
-    	  this.iReadFlag = 0;
-    	  this.iReTransTimes = 0;
-    	  this.strLocalIP = "";
-    	  this.strLocalPort = "";
-    	  strRemoteIP = "";
-    	  strRemotePort = "";
-    	  this.strAttr = "";
-    	  this.strCustom = "";
-    	  this.strGroupID = "0";
-
     	  this.strUuid = strUuid;
     	  this.strSender = strSender;
     	  this.strRecver = strRecver;
@@ -488,32 +382,6 @@
         // Copies every field given by a receive notification. The receive time is taken as now
         // instead of being passed in. Exchange time, error code, read flag, retransmit count and
         // remote address keep their defaults.
-        this.strUuid = "";
-        this.strSender = "";
-        this.strRecver = "";
-        this.strFilePath = "";
-        this.strFileName = "";
-        this.iIsSend = 1;    //  0:recv， 1:send
-        this.lFileLen = 0;
-        this.lSendLen = 0;
-        this.iFileType = FtFileType.FT_FT_UNKNOWN;
-        this.dRecvTime = null;
-        this.dExchangeTime = null;
-        this.enBusType = FtBusType.FT_BT_NOEN;
-        this.strExt = "";
-        this.enstate = FtManager.FtState.FT_S_NEON;
-        this.lOffset = 0;
-        this.iErrCode = 0;
-        this.iReadFlag = 0;
-        this.iReTransTimes = 0;
-        this.strLocalIP = "";
-        this.strLocalPort = "";
-        this.strRemoteIP = "";
-        this.strRemotePort = "";
-        this.strAttr = "";
-        this.strCustom = "";
-        this.strGroupID = "0";
-
         this.strUuid = strUuid;
         this.strSender = strSender;
         this.strRecver = strRecver;
